When a user asks on the crop screen to take the photo again and then backs out of the camera, the whole flow ends and the photo they already had is lost. Backing out of a retake should bring them back to the crop screen with the previous photo. Cancelling the first capture, or the crop screen itself, should still end the flow without a result.

In processActivityResult, request code 200 only does something when resultCode is Activity.RESULT_OK: it reads the Uri with CropImage.e and passes it to startCropImage. Any other result code falls through with no action. That is right for a first capture, because there is no photo yet. It is wrong for a retake, which is the case where the crop screen comes back under 203 with result code 205 and the camera is probably started again under the same code 200. The 200 branch cannot tell the two cases apart, because imageUri is a local value and nothing remembers which photo was being cropped.

I want the delegate to remember that photo in a private nullable field, photoInCrop. A successful capture sets it, and any crop result other than 205 clears it. So when a cancelled camera result arrives, the field is non-null only if a retake is in progress. The alternative is a separate retake flag set where the capture is restarted, but then the flag and the Uri would have to be kept in step. With the Uri alone, the cancelled branch can simply call startCropImage with photoInCrop, since that function already returns early on a null Uri.

Take a capture that returns RESULT_OK with Uri A, then a crop result of 203 with 205, then 200 with RESULT_CANCELED. Today the last call does nothing and A is gone. With the change, A survives the 205 result, and the cancelled capture opens the crop screen on A again, with isFromCamera still true. If the very first capture is cancelled instead, photoInCrop is null, startCropImage returns at once and the outcome is null, as it is now.

There are some edge cases. Cancelling the crop screen clears the field, so the user can always leave, and a later cancelled capture does not bring back an old photo. If a retake reports RESULT_OK but yields no Uri, the field becomes null and the flow ends quietly, which matches the existing comment on startCropImage. The field lives only in memory, so if the delegate is recreated while the camera is open, a cancelled retake ends with nothing, just as today. One point still has to be checked on a device: the camera may write every capture to the same location, so I rely on a cancelled capture leaving the earlier image intact.

A test should pin down the sequence 200 with RESULT_OK, 203 with 205 and 200 with RESULT_CANCELED, and expect the crop screen to start a second time with the first Uri. It should also cover a cancelled first capture, and a cancelled capture after a finished or cancelled crop. Neither of those may start the crop screen. In all these camera results the returned value stays null, because only a crop result can deliver a photo.

@@ -15,6 +15,12 @@
 import com.zensazo.android.common.imagecrop.CropImageView
 
 class CropImageTakePhotoDelegate : TakePhotoDelegate {
+
+    /**
+     * The captured photo that the crop screen is working on. It is kept while the photo is being
+     * taken again, so that backing out of the camera can return to it, and is null otherwise.
+     */
+    private var photoInCrop: Uri? = null
 
     /**
      * Returns early on a null Uri, so a capture that yields no image ends the flow quietly.
@@ -49,11 +55,20 @@
             200 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val imageUri: Uri? = CropImage.e(activity, data)
+                    photoInCrop = imageUri
                     startCropImage(activity, imageUri, true)
+                } else {
+                    // A cancelled retake goes back to cropping the previous photo. After a
+                    // cancelled first capture there is no such photo, and the flow ends here.
+                    startCropImage(activity, photoInCrop, true)
                 }
             }
             // Result of the crop screen
             203 -> {
+                // Only a retake (205) may still need the photo; any other result ends the flow.
+                if (resultCode != 205) {
+                    photoInCrop = null
+                }
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val result: CropImageView.CropResult? =
